The selection list can hold either buyer numbers or plain strings, but only the string list can be asked which row is chosen or told to choose a row by its value. Doing either on a buyer number list fails with a ClassCastException, so a screen that shows buyer numbers has to reach into the number array itself to read or preselect one. Reading the selection and selecting by value should work for buyer numbers too, using the number as it appears on the row. String lists must behave exactly as they do today.

The adapter has two modes, and its header comment admits the gap: getSelected and selectValue cast items to a list, so they apply to mode 1 only. In mode 0 items is an int array, so the first cast in either method throws a ClassCastException. Nothing in the method names or signatures warns a caller, because both modes share one class and both methods are public.

The need is a natural one. BuyerSelectFragment builds this adapter from a buyer numbers entry, while FiltersFragment builds it from string lists and relies on selectValue and getSelected to restore and read a choice. A buyer screen that wants the same two operations must take selectedIndex and index the array itself, or search the array and write the index back. That repeats knowledge of how items is stored, which belongs in the adapter.

The root cause is that the question "what does row N say" has no single answer in the code. onBindViewHolder answers it twice, once with String.valueOf over the int array and once with a get on the list, and getSelected and selectValue each answer it again for the list alone. I want one private method, getText, that takes a position and returns the row's text for the current mode. Row binding, reading the selection and searching then all go through it, and getItemCount already supplies the length for both modes.

I considered a separate pair of methods for numbers, taking and returning int. That would avoid the conversion to text, but the read method would need some special value for an empty list, and callers would have to remember which pair fits which constructor. Returning the text keeps the existing null result for "nothing selected" and leaves one way to use the class. A caller that needs the int can parse the result, since it is plain decimal digits. Branching on mode inside getSelected and selectValue would also work, but it would spread the casts further instead of gathering them.

Take buyer numbers 101, 205 and 309. Today selectValue("205") throws at the loop condition, where the int array is cast to ArrayList, and getSelected throws at its isEmpty check. With the new lines, selectValue("205") compares "101", "205" and "309" in turn and sets selectedIndex to 1, and getSelected then returns "205", the same text the circle row displays.

For a string list nothing should move. With "Good" and "good" in the list, selectValue("GOOD") matches both and ends on index 1, because the loop carries on after a match; I keep that loop and its comment as they are. FiltersFragment makes several selectValue calls on the same adapter, so an unmatched value must still leave the earlier selection alone, and it does. The same rules now hold for buyer numbers: if a number appears twice, the last occurrence wins.

The bounds in getSelected need care. The present code returns null for an empty list whatever selectedIndex is, and null when the index is at or past the end. If I kept only the comparison with the count, an empty list with a negative index would reach the lookup and throw. That index is not far-fetched, since DispatchClickListener assigns selectedIndex from getAdapterPosition, which can return -1. So I test that the count is above zero as well as above selectedIndex. A negative index on a non-empty list still throws, as it does today; changing that is a different question.

Matching by text has one consequence worth knowing: a value such as "007" or " 7" does not select buyer number 7, because the row reads "7". I think that is right, since the contract is the text on the row, and the comment on selectValue should say it. A null value matches nothing in either mode, because equalsIgnoreCase returns false for null. selectValue also still only moves selectedIndex and asks for no redraw, so a caller that preselects after the rows are drawn has to notify the adapter itself, just as with strings.

Some tidying follows from this. The local ref in onBindViewHolder has no purpose once both branches call getText, so it goes. The header comment has to change too, since it would otherwise say that every method casts items and that the two selection methods are limited to mode 1. The binding itself shows the same text in both modes, and the fill colour logic is untouched.

A test should build the adapter in mode 0 with a few numbers, select one by its text and read it back, then try an absent number and check that the selection stays put. It should also check that getSelected gives null for an empty number array and for an index past the end. For mode 1 it should pin the case-insensitive match, the last duplicate winning, and null from an empty list even with selectedIndex at -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list in one of two modes fixed by the constructor: mode 0 shows buyer
  * numbers from an int array as circle rows, mode 1 shows strings from a list as item rows. The
- * untyped items field is cast per mode in each method, and selectedIndex marks the one highlighted
- * row. getSelected and selectValue cast items to a list, so they apply to mode 1 only.
+ * untyped items field is cast per mode in getItemCount and getText only, and selectedIndex marks
+ * the one highlighted row. getSelected and selectValue go through those two methods, so they work
+ * in both modes; in mode 0 they deal in the buyer number as text.
  */
 package com.fentazo.auctions.adapter;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * The text shown on the row at the given position, which is also the text that getSelected
+     * returns and selectValue compares with. In mode 0 it is the buyer number in decimal digits.
+     */
+    private String getText(int position){
+        Object ref = items;
+        // As in getItemCount, any mode other than 0 is treated as the string list.
+        switch(mode){
+            case 0:
+                return String.valueOf(((int[])ref)[position]);
+            default:
+                return (String)((ArrayList)ref).get(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
@@ -80,12 +96,11 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position){
         int mode = this.mode;
-        Object ref = items;
         int col;
         switch(mode){
             case 0:
                 CircleSelectViewHolder circleSelectViewHolder = (CircleSelectViewHolder) viewHolder;
-                circleSelectViewHolder.numberText.setText(String.valueOf(((int[])ref)[position]));
+                circleSelectViewHolder.numberText.setText(getText(position));
                 col = R.color.transparent;
                 // Only the row at selectedIndex is filled; the colour goes in as a colour resource
                 // id, dark red for buyer numbers and the theme colour for items.
@@ -96,7 +111,7 @@
                 break;
             default:
                 SelectItemViewHolder selectItemViewHolder = (SelectItemViewHolder) viewHolder;
-                selectItemViewHolder.name.setText((CharSequence) ((ArrayList)ref).get(position));
+                selectItemViewHolder.name.setText(getText(position));
                 col = R.color.transparent;
                 if (position == this.selectedIndex) {
                     col = R.color.theme_color;
@@ -106,24 +121,26 @@
         }
     }
 
+    /** The text of the highlighted row, in either mode. */
     public final String getSelected() {
         String result = null;
-        Object items = this.items;
-        // Returns null when the list is empty or selectedIndex is beyond its end.
-        if(!((ArrayList)items).isEmpty()){
-            if(((ArrayList)items).size()> this.selectedIndex){
-                result = ((ArrayList<String>)items).get(selectedIndex);
-            }
+        int count = getItemCount();
+        // Returns null when there are no rows or selectedIndex is beyond the last one.
+        if(count > 0 && count > this.selectedIndex){
+            result = getText(selectedIndex);
         }
         return result;
     }
 
-    /** Select an item with a case-insensitive search. */
+    /**
+     * Select an item with a case-insensitive search. The value is compared with the text on the
+     * row, so a buyer number has to be given as it is shown, without padding or leading zeros.
+     */
     public final void selectValue(String value) {
         // The loop does not stop at a match, so with duplicates such as "Good" and "good" the last
         // one becomes selected; with no match the selection stays as it was.
-        for (int i = 0; i < ((ArrayList)items).size(); i++) {
-            if (((String)((ArrayList)items).get(i)).equalsIgnoreCase(value)) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getText(i).equalsIgnoreCase(value)) {
                 selectedIndex = i;
             }
         }
